Automatic URL normalization can only place scanned Spring paths under one base context. An application served under several context paths, such as "/app" and "/admin", cannot be covered. A value like "/app,/admin" is glued in front of every path as one string, and "/app/" yields double slashes. The setting should accept a comma-separated list, with each scanned pattern registered once under every context. Contexts should be tidied so trailing slashes and a missing leading slash do not produce paths that never match. Changing the setting should also stop triggering repeated rebuilds.

When `trace_auto_normalize_enabled` is on, `build` walks the scanned path-parameter URLs, either from the `ScanPathMap` it was handed or from `lastPathParamUrlSet`, and inserts each into a fresh `UrlPathTree`. If `conf._is_trace_auto_normalize_base_context` is true, each path is prefixed by plain string concatenation with `conf.trace_auto_normalize_base_context`. Otherwise it goes in unchanged. The same ten-line loop appears twice, once for a new scan and once for the remembered scan.

That concatenation takes the setting verbatim. A setting of "/app,/admin" with a scanned "/users/{id}" gives the single pattern "/app,/admin/users/{id}", which no request URI will ever hit. A setting of "/app/" gives "/app//users/{id}". A setting of "app" gives "app/users/{id}" with no leading slash. Only one exact spelling of one context works today. A service deployed under two context roots has to give up automatic normalization for one of them.

There is a second, smaller problem in the same area. The config observer in `start` rebuilds when `last_auto_normalize_base_context` differs from the current trimmed setting, but `build` never assigns that field. It keeps the value it had at class load. After any change to the base context, every observer run therefore calls `build("ConfigUpdate", null)`, and the only limit is the 10-second throttle. Since this work makes that setting something people will edit more, `build` should record it next to `normalize_urls` and `last_auto_normalize_enabled`. It must come after the throttle check so a throttled change stays pending, the same way the existing comment describes for the other two.

I want the setting read as a comma-separated list using the same `StringUtil.tokenizer(..., ",")` call the file already uses for `trace_normalize_urls`. Each entry is trimmed, stripped of trailing slashes, given a leading slash when it lacks one, and dropped if nothing is left, so "/" or "//" count as no context. Repeats are dropped too, so "/app,/app" does not insert every pattern twice. If nothing usable remains the result is null, and scanned paths then go in as they are.

I keep `conf._is_trace_auto_normalize_base_context` as the gate and parse only when it is true. That flag is computed elsewhere and probably encodes more than emptiness. Leaving it in charge means every configuration where it is false behaves exactly as before. Parsing happens once per build, after the throttle check, and the same array serves both the fresh-scan and remembered-scan branches.

The two duplicated loops become one helper that takes the tree, the path set and the parsed contexts. With no contexts it calls `addPath` on each path. Otherwise it calls `addPath` once per context on the joined path. `addPath` still trims and enforces its length floor of 3, so short or empty results are still skipped. The join adds a slash between context and path only when the scanned path does not already start with one. An empty scanned path yields an empty string, which `addPath` ignores, so a bare context is never inserted as a pattern.

I considered normalizing the contexts where the observer compares them, or caching the parsed array in a static field updated by the observer. Parsing inside `build` is simpler. `build` is synchronized, runs rarely, and is the only consumer, and the observer only needs the raw trimmed string to detect a change, which it already compares.

Take "/app,/admin" with a scan that found "/users/{id}" and "/orders/{no}/items". Today the tree gets "/app,/admin/users/{id}" and "/app,/admin/orders/{no}/items". With the new lines it gets four patterns: "/app/users/{id}", "/admin/users/{id}", "/app/orders/{no}/items" and "/admin/orders/{no}/items". Now take "/app/" with the same scan. Today the tree gets "/app//users/{id}". Afterwards it gets "/app/users/{id}". A plain "/app" produces exactly what it produces today, since the scanned paths start with a slash and nothing is stripped.

Some things deliberately stay as they are. Patterns from `trace_normalize_urls` and from `urlNormMap` are not prefixed, as today, because they are written by users or sent by the server as full URLs. The literal-URL hashes from `noPathParamUrlHashSet` are also added unprefixed, as today. Only hashes are kept there, so they cannot be re-prefixed afterwards. That limitation predates this work and is outside it.

For diagnosis I add one line in the existing `ConfDebug.debug_urlnorm` listing that shows the parsed contexts. That makes it easy to confirm how a setting like " app/ , /admin" was read. It only appears when that debug flag is on, and the regular "Service PathTree done." message keeps its text.

The header comment of the class should say that scanned paths are placed under every configured context. The old inline comment with the "/app" example in the fresh-scan branch becomes false and is replaced by one that describes the multi-context insertion. The field `last_auto_normalize_base_context` gets a short comment saying that `build` records it, which is now true.

Callers are unaffected. `ControlHandler` calls `build("ServerRequest", null)` and `RebuildUrlNormScheduler` calls `scanClasses` and then `build("FullBuild", pathMap)`, and none of their signatures or public fields change. `lastPathParamUrlSet` still stores the raw, unprefixed scan result. A later context change can therefore re-derive the tree from it without a new scan.

Edge cases to test start with a single context, which must give identical trees to today. Then come multiple contexts with surrounding spaces, duplicates, trailing slashes, a missing leading slash, and a value of only "/" or only commas, which must fall back to inserting the raw paths. A test should also pin that a scanned path without a leading slash is joined with exactly one slash. It should check that a base-context change triggers one rebuild and then stops, because `last_auto_normalize_base_context` now matches.

A test should also confirm that the remembered-scan branch applies the new contexts. Build once with a `ScanPathMap`, change the context to "/a,/b", and wait out the 10-second throttle or reset the throttle in the test. Then call `build("ConfigUpdate", null)` and check that both prefixed variants of each scanned pattern are in the tree.

@@ -2,6 +2,8 @@
  * Builds the URL path tree and the literal-URL hash set that UrlNormProxy uses, merging three
  * sources. These are paths from a Spring class scan (reused from the last full scan when none is
  * passed), the comma-separated trace_normalize_urls setting, and the URLs held in urlNormMap.
+ * Scanned paths are placed under every entry of the comma-separated
+ * trace_auto_normalize_base_context setting when one is set.
  * start registers a config observer that rebuilds when any of those inputs changes, and arms
  * RebuildUrlNormScheduler for a later full scan. build is synchronized and assigns its result to
  * UrlNormProxy's static fields only at its end, so lookups keep using the previous tree until
@@ -32,6 +34,10 @@
 	public static int orgUrlNormHash = 0;
 	static String normalize_urls = StringUtil.trimEmpty(conf.trace_normalize_urls);
 	static boolean last_auto_normalize_enabled = conf.trace_auto_normalize_enabled;
+	/**
+	 * Trimmed trace_auto_normalize_base_context as of the last build; the observer compares the
+	 * current setting against it.
+	 */
 	static String last_auto_normalize_base_context = StringUtil.trimEmpty(conf.trace_auto_normalize_base_context);
 	public static UrlNormMap urlNormMap = new UrlNormMap();
 	public static StringLinkedSet lastPathParamUrlSet = null;
@@ -114,23 +120,18 @@
 			// observer.
 			normalize_urls = StringUtil.trimEmpty(conf.trace_normalize_urls);
 			last_auto_normalize_enabled = conf.trace_auto_normalize_enabled;
+			last_auto_normalize_base_context = StringUtil.trimEmpty(conf.trace_auto_normalize_base_context);
+			String[] baseContexts = conf._is_trace_auto_normalize_base_context
+					? parseBaseContexts(conf.trace_auto_normalize_base_context) : null;
 			UrlPathTree pathTreeTmp = new UrlPathTree();
 			IntLinkedSet noNeedTmp = new IntLinkedSet(1025, 1.0f).setMax(10000);
 			if (conf.trace_auto_normalize_enabled) {
 
 				if (scanPathMap != null) {
-					StringEnumer en = scanPathMap.pathParamUrlSet.elements();
-					// With a base context set, every scanned path is prefixed with it before
-					// insertion, e.g. "/app" plus "/users/{id}".
-					if (conf._is_trace_auto_normalize_base_context) {
-						while (en.hasMoreElements()) {
-							addPath(pathTreeTmp, conf.trace_auto_normalize_base_context + en.nextString());
-						}
-					} else {
-						while (en.hasMoreElements()) {
-							addPath(pathTreeTmp, en.nextString());
-						}
-					}
+					// With base contexts set, every scanned path is inserted once under each of
+					// them, e.g. "/app,/admin" plus "/users/{id}" gives "/app/users/{id}" and
+					// "/admin/users/{id}".
+					addScannedPaths(pathTreeTmp, scanPathMap.pathParamUrlSet, baseContexts);
 
 					noNeedTmp.putAll(scanPathMap.noPathParamUrlHashSet);
 					// Remembered so later config-triggered builds, which pass no scan, can reuse
@@ -139,16 +140,7 @@
 					lastNoPathParamUrlHashSet = scanPathMap.noPathParamUrlHashSet;
 				} else {
 					if (lastPathParamUrlSet != null) {
-						StringEnumer en = lastPathParamUrlSet.elements();
-						if (conf._is_trace_auto_normalize_base_context) {
-							while (en.hasMoreElements()) {
-								addPath(pathTreeTmp, conf.trace_auto_normalize_base_context + en.nextString());
-							}
-						} else {
-							while (en.hasMoreElements()) {
-								addPath(pathTreeTmp, en.nextString());
-							}
-						}
+						addScannedPaths(pathTreeTmp, lastPathParamUrlSet, baseContexts);
 					}
 					
 					if(lastNoPathParamUrlHashSet != null) {
@@ -196,6 +188,17 @@
 			Logger.println("UrlNorm", AnsiPrint.green("Service PathTree done. ") + "BuildBy=" + buildBy
 					+ AnsiPrint.green(" PathTree=" + pathTreeTmp.size()));
 			if (ConfDebug.debug_urlnorm) {
+				if (baseContexts != null) {
+					StringBuilder sb = new StringBuilder();
+					sb.append("    BaseContexts=");
+					for (int i = 0; i < baseContexts.length; i++) {
+						if (i > 0)
+							sb.append(",");
+						sb.append(baseContexts[i]);
+					}
+					sb.append("\n");
+					Logger.write(AnsiPrint.green(sb.toString()));
+				}
 				int n = 0;
 				Enumeration<String> en = pathTreeTmp.values();
 				while (en.hasMoreElements()) {
@@ -228,6 +231,75 @@
 		pathTree.insert(path);
 	}
 
+	/**
+	 * Splits trace_auto_normalize_base_context on commas into the contexts scanned paths are
+	 * placed under. Each entry is trimmed, stripped of trailing '/' and given a leading '/' when
+	 * missing. Entries that end up empty, such as "/", and repeated entries are dropped. Returns
+	 * null when no usable context remains.
+	 */
+	private static String[] parseBaseContexts(String value) {
+		String[] tokens = StringUtil.tokenizer(value, ",");
+		if (tokens == null || tokens.length == 0)
+			return null;
+		String[] contexts = new String[tokens.length];
+		int count = 0;
+		for (String t : tokens) {
+			String ctx = StringUtil.trimEmpty(t);
+			while (ctx.endsWith("/")) {
+				ctx = ctx.substring(0, ctx.length() - 1);
+			}
+			if (ctx.length() == 0)
+				continue;
+			if (ctx.startsWith("/") == false) {
+				ctx = "/" + ctx;
+			}
+			boolean dup = false;
+			for (int i = 0; i < count; i++) {
+				if (contexts[i].equals(ctx)) {
+					dup = true;
+					break;
+				}
+			}
+			if (dup == false) {
+				contexts[count++] = ctx;
+			}
+		}
+		if (count == 0)
+			return null;
+		if (count == contexts.length)
+			return contexts;
+		String[] result = new String[count];
+		System.arraycopy(contexts, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Inserts every scanned path, as is when contexts is null and otherwise once under each
+	 * context.
+	 */
+	private static void addScannedPaths(UrlPathTree pathTree, StringLinkedSet pathSet, String[] contexts) {
+		StringEnumer en = pathSet.elements();
+		while (en.hasMoreElements()) {
+			String path = en.nextString();
+			if (contexts == null) {
+				addPath(pathTree, path);
+			} else {
+				for (int i = 0; i < contexts.length; i++) {
+					addPath(pathTree, joinContext(contexts[i], path));
+				}
+			}
+		}
+	}
+
+	private static String joinContext(String context, String path) {
+		path = StringUtil.trimEmpty(path);
+		if (path.length() == 0)
+			return path;
+		if (path.startsWith("/"))
+			return context + path;
+		return context + "/" + path;
+	}
+
 	public static boolean isSameUrlNorm() {
 		return urlNormMap.getUrlsHash() == orgUrlNormHash;
 	}
